Content-type detection for server responses only recognises HTML when the text begins exactly with "<!DOCTYPE html>" or "<html". It is case-sensitive and allows nothing in front of the prefix. Valid pages that start with a byte order mark, a newline or indentation, or that use "<!doctype html>" or "<HTML>", are therefore reported as OTHER.

Callers should be able to opt into a lenient check that ignores those leading characters and letter case. Callers that do not opt in must get exactly the results they get today.

Today `detectStreamType` does three things. It returns INVALID for null. It returns HTML when the raw string `startsWith("<!DOCTYPE html>")` or `startsWith("<html")`. Anything else is OTHER. The comment inside the method states the limits plainly: the match is case-sensitive and allows no leading whitespace. So "<HTML" and " <html" both come out as OTHER. That is accurate, but it is also the weakness. Real response bodies often begin with a newline, indentation from a template engine, or a UTF-8 byte order mark. The HTML5 spec treats the doctype keyword case-insensitively, so "<!doctype html>" is common.

The network task passes its response straight into this method. It probably uses the answer to decide whether the server returned an error page instead of the expected payload. With the strict match, an HTML error page that starts with "\n<html>" is classed as OTHER and probably treated as a normal payload. That is the gap I want to close.

I don't want to silently loosen the existing one-argument method. The task asks for the current results to stay put, and the one caller that exists may rely on the strict behaviour. So I make the looseness an explicit option. A `boolean lenient` parameter goes on a two-argument `detectStreamType`. The existing one-argument method becomes a one-line delegate that passes `false`, so `detectStreamType(response)` keeps compiling and returns what it returns now. I considered a separate method name such as a "loose" variant. Keeping the same name with a flag reads more naturally, though, and keeps both modes next to the single body that implements them.

For lenient mode I skip the noise before matching. A small private helper, `skipLeadingNoise`, walks from the start of the string. It advances past every character that is either the byte order mark `'\uFEFF'` or `Character.isWhitespace`, then returns the remaining substring. The mark has to be named separately: `Character.isWhitespace` does not count U+FEFF as whitespace, so the whitespace check alone would stop on it. I put the mark in a constant `BYTE_ORDER_MARK` rather than writing the escape inline in the loop.

For the comparison I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` behind a second helper, `startsWithPrefix`. With `ignoreCase` false this is exactly `startsWith`. It returns false when the prefix is longer than the content, and otherwise compares character by character. So the strict path gives the same result as the current two `startsWith` calls. With `ignoreCase` true, `regionMatches` does its own per-character case folding. That avoids `toLowerCase` with its locale pitfalls, so I need no new import and no lowered copy of what may be a large response body.

The two prefixes now appear in both the match and the new javadoc, so I lift them into `HTML5_PREFIX` and `HTML_PREFIX` constants next to `AB`. The values stay exactly "<!DOCTYPE html>" and "<html", which keeps the strict behaviour byte-for-byte the same.

Inside the method, the strict path skips the helper and uses `rawContent` unchanged. That matters for the promise that nothing changes for existing callers. The lenient path replaces `rawContent` with the trimmed content before both prefix checks. The HTML-versus-OTHER branch below is untouched, and so is the order of outcomes: null first, then HTML, then OTHER. The inline comment that currently describes only the strict rules becomes false for the new mode, so I rewrite it to describe both modes and to say null is INVALID either way.

Two examples show the difference. For "\n  <html><body>Error</body></html>", the current code checks `startsWith("<!DOCTYPE html>")` and `startsWith("<html")` against a string whose first character is '\n', so both are false and the result is OTHER. Strict mode still returns OTHER. Lenient mode skips the newline and two spaces and then matches "<html", so it returns HTML. For "\uFEFF<!doctype html><html>", the current code returns OTHER because of the mark and the lower-case keyword. Lenient mode skips the mark and matches "<!DOCTYPE html>" ignoring case, so it returns HTML.

There are edge cases to settle. Null stays INVALID in both modes because the null check comes before any trimming. The empty string is OTHER in both modes, since neither prefix fits. A string of only whitespace becomes empty after skipping in lenient mode, so it is OTHER, not INVALID. That matches how the strict path treats "". I don't want lenient mode to invent a new meaning for blank input.

Lenient mode only skips characters before the prefix. It does not normalise whitespace inside it, so "<!DOCTYPE  html>" with two spaces is still not matched by the doctype check. "<!DOCTYPE html PUBLIC ..." doesn't match either, because the prefix ends with '>'. Such a string still falls to the "<html" check only if it begins that way, which it doesn't. I leave those alone. Widening them is a different feature and would need real parsing.

The "<html" prefix also matches anything beginning "<htmlx" in both modes, just as today. Lenient mode adds no new false positive beyond case and leading noise. Non-breaking spaces are not skipped, because `Character.isWhitespace` excludes them. That is acceptable for a heuristic at the very start of a document.

Nothing else in the class has to change. The network task keeps calling the one-argument form and keeps its current results. Switching it to lenient mode is a separate decision for whoever owns that task. Tests should cover several cases. Null gives INVALID under both flags. "<html>" and "<!DOCTYPE html>" give HTML under both. " <html>", "<HTML>", "\uFEFF<html>" and "\r\n<!doctype html>" give OTHER when strict and HTML when lenient. "" and "   " give OTHER under both. "<xml/>" gives OTHER under both. Finally, the one-argument method agrees with the two-argument method called with `false` on every one of these inputs.

@@ -16,6 +16,12 @@
     static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private static final Random random = new Random();
+
+    private static final String HTML5_PREFIX = "<!DOCTYPE html>";
+    private static final String HTML_PREFIX = "<html";
+
+    // Character.isWhitespace does not treat the byte order mark as whitespace.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // -- STATIC -- //
 
@@ -93,6 +99,8 @@
 
     /**
      * Investigate the content string and determine what type of content it contains.
+     * The prefix match is strict; this is the same as calling
+     * {@link #detectStreamType(String, boolean)} with lenient set to false.
      *
      * @param rawContent String to determine type from.
      * @return Possible types are listed here in priority order:
@@ -102,13 +110,32 @@
      */
 
     public static StreamType detectStreamType(String rawContent) {
+        return detectStreamType(rawContent, false);
+    }
+
+    /**
+     * Investigate the content string and determine what type of content it contains.
+     *
+     * @param rawContent String to determine type from.
+     * @param lenient    When false, the content must begin exactly with "<!DOCTYPE html>" or
+     *                   "<html", matched case-sensitively. When true, a leading byte order mark
+     *                   and leading whitespace are skipped, and the prefixes are matched without
+     *                   regard to case.
+     * @return Possible types are listed here in priority order:
+     * INVALID,
+     * HTML,
+     * OTHER
+     */
+    public static StreamType detectStreamType(String rawContent, boolean lenient) {
         StreamType streamType = StreamType.INVALID;
 
         if (null != rawContent) {
-            // The prefix match is case-sensitive and allows no leading whitespace, so "<HTML" or "
-            // <html" is OTHER. null is INVALID.
-            boolean html5node = rawContent.startsWith("<!DOCTYPE html>");
-            boolean htmlnode = rawContent.startsWith("<html");
+            // Strict: the prefix match is case-sensitive and allows no leading whitespace, so "<HTML"
+            // or " <html" is OTHER. Lenient: a leading byte order mark and whitespace are skipped and
+            // case is ignored, so both are HTML. null is INVALID either way.
+            String content = lenient ? skipLeadingNoise(rawContent) : rawContent;
+            boolean html5node = startsWithPrefix(content, HTML5_PREFIX, lenient);
+            boolean htmlnode = startsWithPrefix(content, HTML_PREFIX, lenient);
             if (htmlnode || html5node) {
                 streamType = StreamType.HTML;
             } else {
@@ -119,5 +146,34 @@
         return streamType;
     }
 
+    /**
+     * Skip any leading byte order mark and whitespace characters.
+     *
+     * @param content String to trim; must not be null.
+     * @return The remainder of content starting at its first other character, or "" if none.
+     */
+    private static String skipLeadingNoise(String content) {
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            char c = content.charAt(start);
+            if (BYTE_ORDER_MARK == c || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+
+        return content.substring(start);
+    }
+
+    /**
+     * Check whether content begins with prefix. With ignoreCase false this is the same as
+     * String.startsWith.
+     */
+    private static boolean startsWithPrefix(String content, String prefix, boolean ignoreCase) {
+        return content.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
 
 }
